A collapsed section identifies its entry by time of day only. The full date sits in the detail row, which is hidden until the section is expanded. Two entries logged at the same time on different days therefore look identical in a collapsed list, and the reader has to open each one to tell them apart.

Let callers ask for a section's header to show a short date in front of the time while it is collapsed. An expanded section keeps the plain time, since the date is already below. Sections that do not ask must look and behave as they do today.

The header label gets its text in setTimestamp, and the only thing written there is DateFormat.getTimeInstance() applied to the stored date, plus a colon. The date itself goes to mTimestampText through getDateTimeInstance(), and the parent composite of that text is what setExpandedd hides when the section is collapsed. So in the collapsed state, which is exactly where somebody scans several entries at once, the day is missing.

An example makes the gap concrete. Take a timestamp for 5 March 2024 at 14:07:09 and another exactly twenty-four hours later, on a workstation with a US English locale and no clock change in between. Under the present lines both headers read "2:07:09 PM:", and nothing on screen separates them until a section is opened. With the date requested, the first header starts with "3/5/24" and the second with "3/6/24", each followed by the same time and colon. The separator between date and time is whatever the formatting library uses for that locale.

I want this to be something a caller asks for, not a new default. The program builds these sections through the constructor that takes a parent and a timestamp, and those callers expect the narrow time label they get now. A boolean property that starts out false leaves them alone: with it off, the label text still comes from getTimeInstance(), and neither the extra label refresh nor the extra layout pass happens. A setter also suits the class better than another constructor argument, because the text and the timestamp can already be changed after construction.

An alternative is to show the date automatically whenever the timestamp is not from today. That looks neat, but "today" moves. A section created shortly before midnight would show a bare time and go on showing it the next morning, which recreates the ambiguity at the point where it matters. It would need a timer or some other refresh to be right. Showing the date for every collapsed section that has the property on is predictable and needs no clock.

I limit the date to the collapsed state because the expanded section already carries the full date and time in its own row. Repeating the date in bold in the header would take width from the message text without telling the reader anything. The cost is that the label changes width when the section is toggled, so the message beside it shifts sideways. I accept that, since toggling already rearranges the section and runs a layout.

This means the label text now depends on three things: the timestamp, the new property and the expansion state. I put the choice of format into one private helper, updateTimeLabel, and call it wherever one of those three changes. The helper takes the expansion state as a parameter and does not read mExpanded. setExpandedd works from its own argument, the same one it hands to the twistie, so passing that on means the label cannot lag behind if the field is stored only afterwards. setTimestamp and the new setter do not change the state, so they simply pass the field.

For the format I use getDateTimeInstance with a SHORT date and a DEFAULT time. The default date style is what the detail row already uses, and it is longer than a bold header label should be. The time part keeps the default style, so seconds are still shown; they matter when entries follow each other closely. Both parts follow the default locale, as the present formatting does, so the order of day and month is the one the user is used to. DateFormat is already in use here, so no new import is needed.

Width needs attention. Setting a label's text does not move its neighbours, so after the setter changes the header the section must be laid out again, otherwise the longer text would be clipped at the old width. The same goes for a later setTimestamp while the date is requested, because "3/5/24" and "12/25/24" are not equally wide. I run layout() there only when the property is on. The comment on setExpanded explains its layout pass by the height hints alone, so it should mention the label width as well.

A layout of the section does not resize the section itself. If the wider label makes a long message wrap onto another line, the preferred height grows and the parent has to be laid out by whoever owns it. I do not reach up into the parent from here, since the section cannot know which ancestor manages the space. The comment on the setter says so, and a caller who sets the property before the first layout has nothing extra to do.

The setter returns without doing anything when the value is unchanged, in the same way setExpanded tests its flag first. Turning the property on while the section is expanded has no visible effect at that moment: the helper picks the plain time, and the date appears on the next collapse. Turning it off while collapsed restores the plain time at once. A section whose owner never touches the property never reaches the new format.

A test should pin the header text and not only the flag. With a fixed timestamp and a fixed locale and time zone, I would check that a fresh section shows the getTimeInstance() text with its colon, that requesting the date changes it to the short date and time, that expanding brings the plain time back and that collapsing restores the date. The expected strings are best computed with the same DateFormat calls, so that the separator used by a given library version does not matter.

Two more cases are worth having. One calls setTimestamp with a different day while the date is requested and the section is collapsed, and checks that the header follows and that the label is at least as wide as its preferred size after the layout. The other switches the property on while the section is expanded, checks that the header is unchanged, and then collapses it. The detail row should show the full date and time in every one of these cases, since its own setText call stays as it is.

@@ -5,7 +5,9 @@
  * calls toggleByEvent, which notifies registered expansion listeners before and after calling
  * setExpanded. setExpanded stores the flag and relays out, while the private setExpandedd hides
  * the two lower rows and sets their heights to zero. A single Date object is reused for every
- * timestamp update.
+ * timestamp update. By default the time label holds the time of day only. After
+ * setDateInHeader(true) it also holds a short date while the section is collapsed, because the
+ * row with the full date is hidden then.
  */
 package com.ibm.datatools.aqt.dse.error.ui;
 
@@ -65,6 +67,12 @@
 	 */
 	private Date mTimestamp;
 
+	/**
+	 * Whether the time label shows a short date in front of the time while the section is
+	 * collapsed. Off by default, so the header holds the time of day only.
+	 */
+	private boolean mDateInHeader = false;
+
 	public SectionWithTimestamp(Composite parent, int style,
 			final int secondSectionStyle, long timestamp) {
 		super(parent, style);
@@ -182,8 +190,9 @@
 	}
 
 	/**
-	 * The header shows only the time of day plus a colon, while the hidden detail row shows the
-	 * full date and time, both in the default locale format.
+	 * The header shows the time of day plus a colon, preceded by a short date if setDateInHeader
+	 * asked for it and the section is collapsed. The detail row always shows the full date and
+	 * time. Both use the default locale format.
 	 */
 	public void setTimestamp(long timestamp) {
 		if (mTimestamp == null) {
@@ -191,8 +200,46 @@
 		} else {
 			mTimestamp.setTime(timestamp);
 		}
-		mTime.setText(DateFormat.getTimeInstance().format(mTimestamp) + ':');
+		updateTimeLabel(mExpanded);
 		mTimestampText.setText(DateFormat.getDateTimeInstance().format(mTimestamp));
+		if (mDateInHeader) {
+			// Dates differ in width, so the label may need more room than before.
+			layout();
+		}
+	}
+
+	/**
+	 * Chooses whether the header shows a short date in front of the time while the section is
+	 * collapsed. An expanded section keeps the plain time, because its detail row already shows
+	 * the date. Only this section is laid out again. If the wider label makes the text wrap onto
+	 * more lines, the caller has to lay out the parent.
+	 */
+	public void setDateInHeader(boolean dateInHeader) {
+		if (mDateInHeader != dateInHeader) {
+			mDateInHeader = dateInHeader;
+			updateTimeLabel(mExpanded);
+
+			layout();
+		}
+	}
+
+	public boolean isDateInHeader() {
+		return mDateInHeader;
+	}
+
+	/**
+	 * Writes the header label for the given expansion state. The state is a parameter because
+	 * setExpandedd calls this before mExpanded holds the new value.
+	 */
+	private void updateTimeLabel(boolean expanded) {
+		final DateFormat format;
+		if (mDateInHeader && !expanded) {
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.DEFAULT);
+		} else {
+			format = DateFormat.getTimeInstance();
+		}
+		mTime.setText(format.format(mTimestamp) + ':');
 	}
 
 	public void setText(String text) {
@@ -204,8 +251,9 @@
 	}
 
 	/**
-	 * Returns early when nothing changes. layout() is needed because the new height hints only
-	 * take effect on the next layout pass.
+	 * Returns early when nothing changes. layout() is needed because the new height hints, and
+	 * the new width of the time label if it shows a date, only take effect on the next layout
+	 * pass.
 	 */
 	public void setExpanded(boolean expanded) {
 		if (mExpanded != expanded) {
@@ -219,10 +267,14 @@
 	/**
 	 * Hiding alone would leave empty space, so when collapsed the height hint is also set to 0,
 	 * and when expanded it goes back to SWT.DEFAULT, the natural height. This relies on both
-	 * composites carrying GridData, as init sets up.
+	 * composites carrying GridData, as init sets up. If the header may show a date, the time
+	 * label is rewritten too, since the date belongs to the collapsed state only.
 	 */
 	private void setExpandedd(boolean expanded) {
 		mTwistie.setExpanded(expanded);
+		if (mDateInHeader) {
+			updateTimeLabel(expanded);
+		}
 		mContent.setVisible(expanded);
 		((GridData) mContent.getLayoutData()).heightHint = expanded ? SWT.DEFAULT
 				: 0;
